Every page load inside the operation web screen does work in the page-finished callback that is thrown away. It fetches the preferences store and reads the stored token even when the page is on another origin and gets no token. It also updates the title text while the title bar is hidden. Navigation-heavy pages should finish with only the work whose result is used.

The page-finished callback runs after every load in the WebView, including each in-page navigation and every redirect that ends in a finished page. Today it does three things each time. It writes view.getTitle() into the title text. It calls getSharedPreferences("UserInformation", Context.MODE_PRIVATE) and reads access_token. Only after that does it ask WebViewActivity.isSameOrigin(url, jumpUrl) whether the token should go out at all. So on a page from another origin the store lookup and the string read are pure waste. On a screen opened with ifShowNav equal to "1", the title bar was set to GONE in initView and nothing makes it visible again. Yet every load still fetches the title and sets text on a view nobody can see.

The remedy is to hoist what is fixed for the life of the screen out of the callback. The preferences handle becomes a field, fetched once in initView just before the client is installed. This does not freeze the token. The framework returns the same process-wide instance for a given name, so a getString on the held handle sees any token written elsewhere after the screen opened, exactly as the repeated getSharedPreferences call does. The token read moves inside the same-origin branch. The hidden-bar decision is taken once from ifShowNav into a final local that the anonymous client captures, and the setText sits behind it. I considered reading titleRoot's visibility inside the callback instead. The flag is simpler and matches how initView decided the visibility in the first place. I also considered parsing jumpUrl's origin once and comparing locally, but that would duplicate isSameOrigin, which lives in another class. Its exact rules for ports and schemes would have to be checked first, so the origin check stays as it is.

Take a screen opened with ifShowNav "1" whose page navigates to a page on a different host. Under the present lines that load fetches the title, sets it on the hidden view, looks up the store and reads the token, and then isSameOrigin returns false and nothing is sent. Under the new lines the callback skips the title, evaluates the origin check and stops. For a same-origin page with the bar shown, both versions set the title and push sendTokenFromAndroid with the stored token, or with an empty string when none is stored, because the default passed to getString stays "".

Edge cases: ifShowNav defaults to "" in initView, so the equals call inside the new flag cannot meet null. The flag is computed after that default is applied. The field is assigned before setWebViewClient and loadUrl, so the callback never sees it unset. The comments on the title and token behaviour need to say that the title is skipped while the bar is hidden and that the store is not touched for foreign pages.

A test should pin down that a same-origin finish still evaluates sendTokenFromAndroid with the current token. It should check that a token changed in UserInformation after the screen opened is the one pushed on the next load. It should also check that an off-origin finish evaluates nothing, and that with the bar shown the title text still tracks each page.

@@ -36,6 +36,12 @@
      */
     private String jumpUrl, ifShowNav;
     PopWindowUtil popWindowUtil;
+    /**
+     * The store holding access_token, fetched once in initView instead of on every page load.
+     * The framework hands back the same process-wide instance, so a token written elsewhere is
+     * still seen on the next read.
+     */
+    private SharedPreferences userInformationSp;
     /**
      * Set only by showWeChatSharePop from page script and read by the popup buttons; they stay
      * null until the page calls it.
@@ -72,19 +78,25 @@
         // Exposes WebAppInterface to page script as the global LMTram, so the page calls, for
         // example, LMTram.getcarid(id).
         mViewBinding.webView.addJavascriptInterface(new WebAppInterface(this), "LMTram");
+        // Both stay fixed for the life of the screen, so they are settled once here rather than
+        // inside the per-load callback below.
+        userInformationSp = getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        final boolean titleBarHidden = ifShowNav.equals("1");
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, including navigations inside the WebView, so the
-                // title bar follows the page currently shown.
-                mViewBinding.titleBar.textTitle.setText(view.getTitle());
-                SharedPreferences sp = getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-                String token = sp.getString("access_token", "");
+                // title bar follows the page currently shown. When the bar is hidden nobody sees
+                // the text, so the title lookup and text update are skipped.
+                if (!titleBarHidden) {
+                    mViewBinding.titleBar.textTitle.setText(view.getTitle());
+                }
                 // The token is pushed only when the finished page has the same scheme, host and
-                // port as jumpUrl, so a page reached on another host gets nothing. When no token
-                // is stored, an empty string is sent.
+                // port as jumpUrl, so a page reached on another host gets nothing and the store is
+                // not read for it. When no token is stored, an empty string is sent.
                 if (WebViewActivity.isSameOrigin(url, jumpUrl)) {
+                    String token = userInformationSp.getString("access_token", "");
                     mViewBinding.webView.evaluateJavascript("sendTokenFromAndroid('" + token + "')", null);
                 }
             }
